When a successful rating-category list arrives, GroupEvaluateManager saves it to the content cache before onResponse returns, so the thread that delivers replies, most likely the UI thread, waits for the whole save just as the screen is about to show the list. Handling such a reply should cost that thread next to nothing, including the building of the cache key. Entries must keep their namespace, key and content, and lists must be saved in the order they arrive. It is acceptable that an entry appears in the cache shortly after the reply has been handled rather than before.

The slow spot is the rating-category case of onResponse. It takes the RatingCategoryData off the request, builds a key from the source id and type, and calls Utility.saveContentToCache with the context, the source id, the key and the whole CategoryResp. That call is made in line, so onResponse cannot return until it is finished. Judging by its name and arguments, it turns the reply into some stored form and writes it out, and both steps grow with the length of the list.

The thread that pays for this is probably the UI thread. The fragments in the program pass themselves, wrapped in a WeakRefResponseListener, as listeners for these requests, and fragments normally want their replies where they can touch views. If so, the save competes with drawing the list the user is waiting for. Nothing in this method needs the outcome of the save, because the case simply ends after the call, so making the thread wait buys nothing here.

A smaller cost sits on the same path. ratingCategoryKey uses String.format with a pattern of two placeholders, which means parsing the pattern and setting up a formatter merely to join two strings with fixed text. Plain concatenation does the same job. It is minor beside the save, but it is the one piece of real work that stays on the delivering thread, so I want it cheap too.

My approach is to hand the save to a background thread. The case still reads the source id and type and builds the key immediately, then passes a small CategoryCacheWriter to an executor. The writer holds the context, source id, key and reply, and its run method makes exactly the same saveContentToCache call with the same four arguments. The stored entry therefore keeps its place and shape, and only the moment and the thread of the save differ.

The executor has to be static. The fragments each construct their own GroupEvaluateManager, so a per-instance executor would give two screens two independent threads, and an older list for one key could land after a newer one. One shared executor with a single thread and a first-in, first-out queue keeps saves in the order in which they are handed over, which matches what running in line gives today. It also means two of these saves never overlap.

I considered a bare new Thread for each reply and rejected it for the same ordering reason. AsyncTask is another candidate, but its default scheduling has varied between Android versions and its serial queue is shared with everything else in the process that uses it. Merely posting the save to a later turn of the same thread would let the list draw sooner, but would still stall that thread a moment afterwards. A ThreadPoolExecutor of size one is explicit about both order and thread.

Rating categories are not fetched constantly, so I do not want an idle thread for the life of the process. With allowCoreThreadTimeOut the single worker ends after ten seconds without work, and the pool starts another when the next list arrives. The worker also lowers itself to background priority when it starts, so that it yields to drawing. That has to happen inside the thread's own run method, since the one-argument Process.setThreadPriority acts on the calling thread.

Take the values from the key's own description, source id "s1" and type "g2". Today String.format yields "s1_g2_rating_category" and onResponse returns only once the reply is saved in namespace "s1" under that key. With concatenation the key is again "s1_g2_rating_category", the writer is queued, and onResponse carries on; the worker then saves the same reply in "s1" under the same key. A null type gives "s1_null_rating_category" both ways, because the formatter and concatenation each render null as the text null. Locale plays no part, as %s on a String copies it unchanged.

The visible difference is timing. Code that looks in the cache in the instant after a reply may find the previous entry, or none, until the worker has run. If the process dies in that gap the save is lost, which is tolerable for something that can be fetched again. The writer keeps only what it needs: it is a static nested class, so it holds no reference to the manager, and the fragments construct the manager with the application context, so a queued save does not keep an activity alive.

Two things outside this class still have to be checked. The reply object is now shared between the worker and whichever listener receives it, so a listener that alters the list in place could disturb the save; it should copy the list first if it does. And saveContentToCache must be safe to run off the delivering thread while something else reads the same entry. I expect both to hold for a plain cache helper and a display screen, but they are assumptions and not something these lines prove.

Failures deserve a thought as well. The present call has no catch around it, and I add none on the worker, so an unchecked exception still surfaces as an uncaught one instead of vanishing. That is why the writer goes through execute and not submit, which would store the exception in a Future nobody reads. The class comment also needs adjusting, since it describes the list as simply written to the cache, and a reader should learn there that a background thread does it.

A test should pin the key for "s1" and "g2", and for a null part, so the concatenation cannot drift from names already in saved caches. A second should deliver a successful list, wait for the worker, and find the reply under the expected namespace and key. A third should deliver two different lists for one key through two managers and find the second in the cache once both saves are done, which guards the shared, single-threaded queue.

@@ -2,14 +2,16 @@
  * Sends group evaluation and rating requests through GroupEvaluateServer and post-processes two
  * kinds of reply. Request methods attach a small data object to the Request, so that onResponse,
  * which switches on the request id, can recover the arguments of the call it is answering. A
- * successful rating-category list is written to the content cache under a key built by
- * ratingCategoryKey, and a successful save of group evaluations is announced with a local
- * broadcast. All other ids reach only BaseLogic's handling and the caller's listener.
+ * successful rating-category list is handed to a background thread, which writes it to the content
+ * cache under a key built by ratingCategoryKey, and a successful save of group evaluations is
+ * announced with a local broadcast. All other ids reach only BaseLogic's handling and the caller's
+ * listener.
  */
 package cn.soldalix.groups.logic;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import cn.soldalix.groups.logic.api.GroupEvaluateServer;
@@ -23,10 +25,41 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class GroupEvaluateManager extends BaseLogic implements Response.ResponseListener {
 
+	private static final int CACHE_THREAD_KEEP_ALIVE_SECONDS = 10;
+
+	// Shared by all instances and limited to one thread, so that lists are saved in the order in
+	// which their replies arrive, whichever manager received them.
+	private static final Executor CACHE_EXECUTOR = createCacheExecutor();
+
 	private GroupEvaluateServer server;
+
+	private static Executor createCacheExecutor() {
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+				CACHE_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable r) {
+				return new Thread(r, "rating-category-cache") {
+					@Override
+					public void run() {
+						Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+						super.run();
+					}
+				};
+			}
+		});
+		// Lists arrive rarely, so the thread ends when idle and is started again on demand.
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
 
 	public GroupEvaluateManager(Context context) {
 		super(context);
@@ -38,7 +71,7 @@
      * onResponse fills it with the source id and type stored by getRatingCategoryList.
      */
     public static String ratingCategoryKey(String schoolId,String groupNumber){
-        return String.format("%1$s_%2$s_rating_category", schoolId,groupNumber);
+        return schoolId + "_" + groupNumber + "_rating_category";
     }
 
 
@@ -139,7 +172,9 @@
                     RatingCategoryData rd = (RatingCategoryData) r.getData();
                     String sourceId  = rd.getSourceId();
                     String key = ratingCategoryKey(sourceId, rd.getType());
-                    Utility.saveContentToCache(getContext(), sourceId, key, resp);
+                    // Saving the list can be slow, so the thread delivering the reply does not
+                    // wait for it; the entry appears in the cache shortly afterwards.
+                    CACHE_EXECUTOR.execute(new CategoryCacheWriter(getContext(), sourceId, key, resp));
                 }
 
             }break;
@@ -176,6 +211,29 @@
         }
     }
 
+    /**
+     * Saves one rating-category list to the content cache. Static, so that a queued save does not
+     * hold on to the manager that received the reply.
+     */
+    private static class CategoryCacheWriter implements Runnable {
+        private final Context context;
+        private final String sourceId;
+        private final String key;
+        private final CategoryResp resp;
+
+        CategoryCacheWriter(Context context, String sourceId, String key, CategoryResp resp) {
+            this.context = context;
+            this.sourceId = sourceId;
+            this.key = key;
+            this.resp = resp;
+        }
+
+        @Override
+        public void run() {
+            Utility.saveContentToCache(context, sourceId, key, resp);
+        }
+    }
+
     public class RatingCategoryData{
         private String sourceId;
         private String type;
